When the target moves while a scroll animation is still running, the scroll lurches. The running tween is cut short and the next pass starts with a full threshold jump, as if the scroll had been standing still. With a steady stream of target changes this adds an extra jump every time, so motion that should be even looks jerky.

A scroll already under way should carry on smoothly to the new target when the direction is unchanged. Starting from rest, or turning back the other way, should still respond at once with the jump, as it does today.

The loop in animate works in passes. A pass measures distRemaining from the shared target and the animation state. If the user is dragging, or the distance is below threshold, it scrolls the whole distance in one go. Otherwise it scrolls one threshold step immediately, moves the state forward by that step, and animates what is left. While the tween runs, each frame calls checkTarget, and a true result cancels the animation with isMoving still true, so the loop goes round again.

The trouble is that the new pass has no idea how it came about. The only local variable carried from one pass to the next is isMoving, which says that there is more to do but not whether the scroll is in motion. The else branch therefore jumps every time it is entered, including when it takes over from a tween that was moving a moment before.

The jump makes sense from rest. A tween's first frame probably moves nothing, so the step gives the scroll something to show straight away. Mid-motion that reason is gone: the state has just been advanced by a frame, and the copy with a new value presumably keeps its frame time, so a sequential animation can pick up from there. The extra step only lands on top of the movement the interrupted frame has already made.

Take a threshold of 20 and a scale of 2. From rest with 300 to go, the pass jumps 20, leaves 280, and computes 140 ms, capped to 100. Suppose the state has reached 160 when the target moves to 400. Today the next pass sees 240, jumps 20 at once to 180, and animates the remaining 220 over 110 ms capped to 100. That tween was covering 2.8 units per millisecond, about 45 in a 16 ms frame, so an instant 20 is a visible hitch. With the new behaviour the state stays at 160 and all 240 go into the tween, 120 ms capped to 100. The pass from rest comes out exactly as before.

What I need is a little memory between passes: the direction of a tween that was cut short, or zero when the scroll is at rest. I keep it as a local in animate, carriedDirection, since it describes this one run of the loop and nobody outside has a use for it. The pass jumps only when its own direction differs from the carried one. Zero never matches a real direction, so the first animated pass always jumps.

I keep the sign rather than a plain flag because of reversals. If the state is at 160 and the target drops to 100, the distance is -60. Whoever turned the scroll round expects it to answer immediately, and gliding on without a step would blunt that. The signs differ, so the pass still jumps by -20 to 140 and animates the last 40 over 20 ms, just as it does now. Dropping the jump altogether would be simpler still, but it would take away the prompt response at the start of every scroll.

The memory has to be cleared in two places. A tween that runs to its end leaves the scroll at rest, so the value goes back to zero before awaitStep is asked for more; if that wait brings a new pass, it jumps as today. The direct branch must clear it too. Without that, a cut-short tween followed by a dragging or short-distance pass would leave a stale direction behind, and a later pass would wrongly skip its step. A move from 160 to a target of 175 shows the case: 15 is under the threshold, so it is scrolled in one go and the next long pass starts fresh.

The duration formula needs no change, because it reads the state after the optional jump and so covers the full distance when there was none. The cap and the shortened wait after the tween also stay as they are. The comments do need care: the header says that each animated pass jumps first, and the worked example assumes a jump, so both have to say when that holds.

A test should record the amounts passed to scrollBy with a controlled frame clock. It should pin one threshold step at the start, none after a same-direction change during the tween, one step the other way after a long enough reversal, and a fresh step after a finished tween or a direct scroll. It is also worth checking that the recorded amounts still add up to the distance covered, since leaving out the jump must not lose any of it.

@@ -1,7 +1,9 @@
 /*
  * Scrolls toward a target that may move, in repeated passes. Each pass either scrolls the
- * remaining distance in one go and waits, or jumps one threshold step and animates the rest with a
- * linear tween, passing each frame's change to the controller. The target, animation state and
+ * remaining distance in one go and waits, or animates it with a linear tween, passing each frame's
+ * change to the controller. A tween that starts from rest or turns back is preceded by a jump of
+ * one threshold step; one that takes over from a tween cut short in the same direction is not, so
+ * a target that keeps moving ahead is followed without jerks. The target, animation state and
  * drag info sit in shared refs, so other code can change them while the loop runs. The loop ends
  * only when neither the wait nor the per-frame target check asks for more.
  */
@@ -29,6 +31,9 @@
 ) {
     suspend fun animate(scope: AutoScrollScope) {
         var isMoving = true
+        // Direction (1 or -1) of the tween that the previous pass left unfinished, or 0 when the
+        // scroll is at rest.
+        var carriedDirection = 0f
         while (isMoving) {
             // Each pass starts idle; only awaitStep or the frame check can ask for another.
             isMoving = false
@@ -36,16 +41,23 @@
             val isUserDragging = velocityState.element.isUserDragging
             if (isUserDragging || abs(distRemaining) < threshold) {
                 controller.scrollBy(scope, distRemaining)
+                carriedDirection = 0f
                 isMoving = AutoScroller.awaitStep(controller, velocityState, target, stepper, springState, 50L)
             } else {
-                // Jump one threshold step, then animate the remaining distance.
-                val step = threshold * sign(distRemaining)
-                controller.scrollBy(scope, step)
-                // The state is replaced by a copy moved forward by the jump, so the tween starts
-                // where the scroll now is.
-                springState.element = springState.element.copy(value = springState.element.value + step)
-                // Example: threshold 20, distance 300 and scale 2 give a jump of 20 with 280 left,
-                // so 140 ms, capped to 100.
+                // Jump one threshold step so the scroll answers at once, then animate the rest. A
+                // pass that takes over from a tween cut short in the same direction is already
+                // moving, so it skips the jump and only animates.
+                val direction = sign(distRemaining)
+                if (direction != carriedDirection) {
+                    val step = threshold * direction
+                    controller.scrollBy(scope, step)
+                    // The state is replaced by a copy moved forward by the jump, so the tween
+                    // starts where the scroll now is.
+                    springState.element = springState.element.copy(value = springState.element.value + step)
+                }
+                // Example: threshold 20, distance 300 and scale 2 give, from rest, a jump of 20
+                // with 280 left, so 140 ms, capped to 100. Without the jump all 300 are left, so
+                // 150 ms, capped to 100 as well.
                 val duration = (abs(target.element - springState.element.value) / scale).roundToInt().let { if (it > 100) 100 else it }
                 val animationState = springState.element
                 var previous = animationState.value
@@ -64,6 +76,9 @@
                     previous = value
                     if (checkTarget()) cancelAnimation()
                 }
+                // A tween cut short hands its direction to the next pass; one that ran to its end
+                // leaves the scroll at rest.
+                carriedDirection = if (isMoving) direction else 0f
                 if (!isMoving) {
                     // Waits only what is left of the 50 ms window after the tween.
                     isMoving = AutoScroller.awaitStep(controller, velocityState, target, stepper, springState, 50L - duration)
